A failed bookmark load can end paging for good. If a later page fails, scrolling never asks for it again, and retrying a failed first page leaves the list marked as finished. Both cases should recover so that users can reach all their bookmarks.

showListError treats every failure as the end of the list: whatever page is, it sets isLoading to false and isFinished to true. LoadMoreScrollListener reports isFinished as its last-page answer and only fetches while isLoading is true, so one failed request for a later page closes both gates. The first page at least offers a tap to retry, but retryLoad only calls loadPage and leaves isFinished true. Even when that retry succeeds, the listener probably still sees a finished list.

The two cases need different recovery. A first-page failure has nothing to scroll, so it should keep its text and its closed gates until the user taps, and the tap should then clear isFinished. A later-page failure already has a natural retry, which is the next scroll. The listener increments page before it calls loadPage, so reopening isLoading alone would skip the failed page. For that reason page has to step back by one as well. I prefer this to requesting the page again straight from showListError, which could loop for as long as the connection is down.

Suppose page 3 fails. Today page stays 3, isLoading is false and isFinished is true, so nothing more is fetched. With the change, page becomes 2, isLoading is true and isFinished is left alone, so the next scroll requests page 3 again. Suppose instead that page 1 fails and the user taps the text. Today isFinished is still true when loadPage runs; afterwards it is false, and page is still 1.

The decrement only runs when page is not 1, so page cannot fall below 1. I leave the loading row alone, because showArticles probably drops the last row when a later page arrives, and removing it here would then cost a real bookmark; that is worth checking. Later-page failures stay silent, since a message on every scroll attempt while offline would be noisy. Tests should pin down the three fields after a failure on page 1 and on page 3, and that a retry tap clears isFinished before loading. The comments on isLoading, isFinished and showListError also need to match the new behaviour.

@@ -44,14 +44,15 @@
     internal var page = 1
 
     /**
-     * Acts as a gate for scrolling: showArticles sets it true, and LoadMoreScrollListener only
-     * fetches another page while it is true, clearing it first.
+     * Acts as a gate for scrolling: showArticles sets it true, as does showListError when a later
+     * page fails, and LoadMoreScrollListener only fetches another page while it is true, clearing
+     * it first.
      */
     internal var isLoading = false
 
     /**
-     * Set once the last page, an empty result or a list error is reached; the scroll listener
-     * reports it as the last page.
+     * Set once the last page, an empty result or a first-page error is reached; the scroll
+     * listener reports it as the last page.
      */
     internal var isFinished = false
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * The failure text only appears for the first page; on later pages the error just stops
-     * further paging.
+     * The failure text only appears for the first page, where paging stops until the user retries;
+     * on later pages paging stays open, so the next scroll requests the failed page again.
      */
     override fun showListError(errorMessage: String?) {
         if (page == 1) {
@@ -125,10 +126,15 @@
                             retryLoad(it)
                         }
                     }
-        }
-
-        isLoading = false
-        isFinished = true
+
+            isLoading = false
+            isFinished = true
+        } else {
+            // The scroll listener increments page before loading, so step back to the last page
+            // that did load.
+            page--
+            isLoading = true
+        }
     }
 
     /**
@@ -251,6 +257,8 @@
     }
 
     private fun retryLoad(view: View) {
+        // The failed load marked the list as finished; reopen it so later pages can follow.
+        isFinished = false
         loadPage()
     }
 
